The corpus reader always takes in every .dat file it finds in the directory. There is no way to work with only part of the corpus, for example to train on one group of files and evaluate on another, or to run a quick experiment on a handful of files. Today that means copying files into a separate directory. I would like to name one or more file-name prefixes when opening a corpus and have only the matching .dat files read, still in sorted order. Existing code that passes just a directory must behave exactly as it does now.

The constructor lists the directory with an anonymous FilenameFilter whose only test is name.endsWith(".dat"). It then sorts the surviving names and builds the datFiles array that every CorpusIterator walks through. So the set of files is fixed as "every .dat file in the directory", and the only way to narrow it is to change what is on disk. For a parsing project that needs training and test splits, or small runs during development, that is a real gap. The filter is the natural place to close it.

I want a second constructor that takes the directory plus a varargs list of prefixes. A file is read when it ends in ".dat" and its name starts with at least one of the prefixes. No prefixes at all means no restriction. The existing one-argument constructor stays and delegates with an empty array. Every current caller passes only a directory name. Java picks the exact one-argument constructor before it considers varargs, so those calls resolve to the same constructor they use today and get the same files. Keeping the explicit one-argument constructor also keeps binary compatibility.

I chose prefixes rather than a user-supplied FilenameFilter or a regular expression. A FilenameFilter would push the ".dat" rule onto callers and make them write an anonymous class for the common case. A regex is more than splitting a corpus by file name needs. Prefixes cover picking a group of files whose names share a leading part, and several prefixes cover a union of groups. Filtering by file keeps the iterator untouched: each CorpusIterator still builds its list from datFiles, so file switching, observer notification and the caches all work as before on the smaller list.

Inside the anonymous filter, the prefix array has to be effectively final. I copy the argument into a final local, prefixes, and treat a null array like an empty one. That way an explicit (String[]) null cast means "everything" instead of crashing, and a caller who later changes its own array cannot alter the selection. The filter first rejects anything that does not end in ".dat". It accepts when there are no prefixes, and otherwise it loops over the prefixes with startsWith. Sorting happens after filtering, so matching files are still read in name order.

The error path needs care. Today, when list() yields null or an empty array, the constructor prints "Could not find corpus .dat files in" followed by the directory and exits. With prefixes, an empty result more likely means a mistyped prefix than a missing corpus. So when prefixes are given I print a message that includes Arrays.toString(prefixes). Arrays is already imported. When no prefixes are given I keep the existing message character for character, missing space included, because the task does not ask to change it. The comment above that check says list() returns an empty array for a directory without .dat files. That becomes incomplete, so I reword it to "without matching .dat files". The CorpusIterator constructor comment, which says SusanneCorpus has checked that there is a file, stays true because the same exit still guards the filtered list. I also extend the class Javadoc so readers know a subset can be selected.

For an example, take a directory holding A01.dat, A02.dat, G01.dat and notes.txt. Today new SusanneCorpus(dir) reads A01.dat, A02.dat and G01.dat in that order, and that stays the same. With the new constructor, new SusanneCorpus(dir, "A") reads A01.dat and A02.dat only. new SusanneCorpus(dir, "G", "A0") reads A01.dat, A02.dat and G01.dat, sorted by name rather than by prefix order. new SusanneCorpus(dir, "X") prints "Could not find corpus .dat files starting with [X] in" plus the directory and ", bailing out", then exits.

A few edge cases remain. A prefix equal to the empty string matches every file, which is consistent with startsWith. Matching is case-sensitive, like the existing ".dat" suffix test. A null element inside the prefix array would throw from startsWith. I leave that as a caller error and do not silently skip it.

A test should build a temporary directory with a few small well-formed .dat files. It should check that the prefix constructor iterates only over sentences from matching files, and that the one-argument constructor still sees all of them. A test of a prefix that matches nothing would hit System.exit, so that case is better checked by hand than in a unit test.

@@ -21,6 +21,9 @@
  * Iterable: if > 1 iterators to exist, they operate at different file pointers, and share contents.
  *
  * Uses the Observer pattern to notify observers when a new file is being read.
+ *
+ * A subset of the corpus can be selected by giving file-name prefixes; only .dat files whose
+ * names start with one of them are read.
  */
 public class SusanneCorpus extends Observable implements Iterable<TreeNode<SusanneNode, SusanneLeaf>> {
 
@@ -201,6 +204,16 @@
      * are read in name order.
      */
     public SusanneCorpus(String dirName) {
+        this(dirName, new String[0]);
+    }
+
+    /**
+     * Reads only the .dat files whose names start with one of the given prefixes, or all .dat
+     * files when no prefix is given. Exits if the path is not a directory or no file matches;
+     * the names are sorted so files are read in name order.
+     */
+    public SusanneCorpus(String dirName, String... filePrefixes) {
+        final String[] prefixes = filePrefixes == null ? new String[0] : filePrefixes.clone();
         File directory = new File(dirName);
         if (!directory.exists() || !directory.isDirectory()) {
             System.out.println("Cannot open corpus directory " + directory + ", bailing out");
@@ -212,13 +225,30 @@
         String[] datFileNames = directory.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(".dat");
+                if (!name.endsWith(".dat")) {
+                    return false;
+                }
+                if (prefixes.length == 0) {
+                    return true;
+                }
+                for (String prefix : prefixes) {
+                    if (name.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
-        // list() gives null on an I/O error and an empty array for a directory without .dat files.
+        // list() gives null on an I/O error and an empty array for a directory without matching
+        // .dat files.
         if (datFileNames == null || datFileNames.length == 0) {
-            System.out.println("Could not find corpus .dat files in" + directory + ", bailing out");
+            if (prefixes.length > 0) {
+                System.out.println("Could not find corpus .dat files starting with "
+                        + Arrays.toString(prefixes) + " in " + directory + ", bailing out");
+            } else {
+                System.out.println("Could not find corpus .dat files in" + directory + ", bailing out");
+            }
             System.out.println("Current working directory is:" + System.getProperty("user.dir"));
 
             System.exit(1);
